The offline cache tests only check going offline. Nothing checks that the client asks the server again once the network comes back. A client that keeps serving the stale cached list after reconnecting would still pass, so that recovery path needs its own test.

The first test fills the cache with "Cached" while online. It then switches the connectivity shadow to a disconnected Wi-Fi network and expects the cached list with a request count of 1. The second test stays online throughout. No test ever turns the network back on after it was off. The offline rewrite probably decides per request from the active NetworkInfo, but the tests would not notice if it latched into the offline mode. They also would not notice if it kept sending only-if-cached after connectivity returned. In that case users would see stale songs until the process restarts.

I want one new test that covers the whole cycle: fetch online, go offline, then come back online. The first test could be extended instead, but its name and its bait comment are about the offline case only. A separate test keeps each failure message pointed. The shadow setup needs both a disconnected and a connected state, so a small private helper taking a boolean builds the NetworkInfo. For the connected case it uses DetailedState.CONNECTED and State.CONNECTED, and for the other case the DISCONNECTED pair the first test already uses. I leave the first test untouched so its checks stay exactly as they are.

Example: "Cached" is queued and fetched online, so the count is 1. Offline, the next fetch still gives "Cached" and the count stays 1. Back online with "Fresh" queued, the third fetch must return "Fresh" and the count must become 2. Because fetch builds the API with max-age 0, the cached entry is already stale. The mock response has no validators, so an online call has to go to the server for a full answer. If the client stayed in offline mode, the third fetch would return "Cached" and the count would still be 1, and the test fails.

The class comment describes the tests one by one, so it needs a sentence about the third test. No new imports are needed, because Context, ConnectivityManager, NetworkInfo, Shadows and ShadowNetworkInfo are already imported.

@@ -4,7 +4,9 @@
  * fetch builds the API with a max-age of 0 and reads the parsed song list. The first test fills
  * the cache while online, then marks the active network disconnected through the connectivity
  * shadow and expects the cached list while the server sees no second request. The second test
- * expects every online call to reach the server and to carry no Cache-Control request header.
+ * expects every online call to reach the server and to carry no Cache-Control request header. The
+ * third test goes offline and back online and expects the server to be asked again once the network
+ * returns.
  */
 package app.network;
 
@@ -108,4 +110,30 @@
         server.takeRequest();
         assertNull(server.takeRequest().getHeader("Cache-Control"));
     }
+
+    @Test
+    public void serverIsAskedAgainOnceTheNetworkReturns() throws Exception {
+        server.enqueue(new MockResponse().setBody(songs("Cached")));
+        assertEquals("Cached", fetch().get(0).getTitle());
+
+        setNetworkConnected(false);
+        assertEquals("Cached", fetch().get(0).getTitle());
+        assertEquals(1, server.getRequestCount());
+
+        // Back online the stale entry must not be served; the server answers with the new list.
+        setNetworkConnected(true);
+        server.enqueue(new MockResponse().setBody(songs("Fresh")));
+        assertEquals("Fresh", fetch().get(0).getTitle());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /** Makes the connectivity shadow report the active Wi-Fi network as connected or disconnected. */
+    private static void setNetworkConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 }
